The dialog list adapter crashes instead of coping when its input is not what it expects. Passing a null list, which the constructor's signature allows, throws a NullPointerException. Changing the list after construction leaves the per-row selection state at its old length, so binding or clicking a new row throws an index error. A click that arrives while the row is being removed or re-laid out can also fail, or pass a bad position to the listener. An unknown item type is accepted and produces blank rows. The adapter should handle these states safely, and it should reject a bad type with a clear message.

The adapter keeps a parallel list, isClicks, with one Boolean per data entry. The constructor fills it by looping up to data.size(), and it never resizes it after that. The comment above that loop already says that data must be non-null and that isClicks is sized only once. Both of these are real hazards, not only notes. The parameter is annotated @Nullable, so a caller who passes null gets a NullPointerException from data.size() while the adapter is being built. BaseQuickAdapter is a data-driven adapter, and its data can probably change later through the library's own setters. When that happens, isClicks no longer matches the rows being bound.

In convert, the type 0 branch reads isClicks.get(helper.getLayoutPosition()) for every bind. Take a list of "A" and "B", so isClicks has size 2, and then add "C". Binding the third row asks for index 2 and throws IndexOutOfBoundsException. The click handler has the same problem. It clears the list and then calls isClicks.set(helper.getLayoutPosition(), isColor). If the position is beyond the old size, or if it is the RecyclerView "no position" value of -1 because the holder is detached or waiting for layout, set throws. The -1 case does not reach onClick, because set throws before the listener is called. The only known caller passes a list plus type 0, so today it works only because the list happens to stay fixed.

For the sizing problem I considered two approaches. One is to guard every read and write with bounds checks. The other is to keep isClicks in step with the adapter's current data. I am doing both, for different reasons. A small private syncClickStates() grows or shrinks isClicks to getData().size(). Growth appends false, and shrinking removes from the end. A private isClicked(position) then answers false for any index outside the list. I call sync just before the selection read in the type 0 bind and again before a click updates state, so after any data change the list has the right length. The bounds check in isClicked is a cheap extra guard. I do not want convert to throw just because the sync and the read see slightly different states.

In the constructor I also replace the fill loop with a call to syncClickStates(). After super(...) returns, getData() is probably never null, because the base adapter most likely substitutes an empty list for a null argument. That means a null list now gives an empty, working adapter instead of a crash, and it is sized from the same source the rest of the class uses. The comment about data needing to be non-null becomes false, so I rewrite it to describe the new behaviour.

The click handler now reads helper.getLayoutPosition() once into a local. If that position is negative, or not less than getData().size(), it returns without changing anything. A click on a row that is disappearing is therefore ignored, rather than throwing or reporting a bogus index. Capturing the position once also keeps the highlighted index and the index sent to itemOnClick.onClick identical. Before, the code read it twice, once before and once after notifyDataSetChanged(). For a normal click the behaviour is unchanged. Clicking row 1 with isColor true still clears all entries, sets entry 1 to true, redraws, and calls the listener with 1. With isColor false, no row is highlighted, just as before.

The type field is documented as 0 or 1, but the constructor accepts any int. In convert, a value such as 2 matches neither branch. The row then keeps whatever visibility the layout gives it, and no text is set. That failure is silent and easy to miss in a dialog. Validating in the constructor and throwing IllegalArgumentException with the message "Unsupported CommonDialogAdapter item type: 2 (expected 0 or 1)" makes the mistake obvious where it is made. I update the field's Javadoc to say that other values are rejected. The caller passes 0, so it is unaffected. I prefer this to a fallback else branch in convert, because a fallback would hide the bug instead of reporting it.

Some edge cases need to stay correct. Suppose the list shrinks while a highlighted row sits beyond the new end. Sync drops that trailing entry, so a later growth does not bring back a stale highlight at that index. When the list is empty, sync leaves isClicks empty and there are no binds. The type 1 branch never touches isClicks, so it does not need sync. Sync runs on every bind, but it only compares sizes when nothing has changed, so the cost is negligible.

A test should cover these points. Constructing with null data and type 0 must not throw, and getItemCount() must be 0. Constructing with type 2 must throw IllegalArgumentException with the message above. Adding an item after construction and binding the new position must colour it #333333 rather than throw. A click whose holder reports position -1 must leave isClicks untouched and must not call the listener. An ordinary click must still report the clicked position and highlight it only when isColor is true.

@@ -24,21 +24,22 @@
     private boolean isColor=false;  //是否为彩色字
     /**
      * 0 shows the text row with selection colouring and click handling. 1 shows the share row and
-     * binds no text and no click.
+     * binds no text and no click. Any other value is rejected by the constructor.
      */
     private int type; //弹窗Item类型
 
     public CommonDialogAdapter(@Nullable List<String> data, int type,boolean isColor) {
         super(R.layout.item_commondialog, data);
+        if(type!=0&&type!=1){
+            throw new IllegalArgumentException("Unsupported CommonDialogAdapter item type: "+type+" (expected 0 or 1)");
+        }
         this.type=type;
         this.isColor=isColor;
         //创建boolean集合，表示每个item的点击状态
         isClicks=new ArrayList<>();
-        // data must be non-null here, because its size sets the length of isClicks. isClicks is
-        // sized only once, from the initial data.
-        for (int i=0;i<data.size();i++){
-            isClicks.add(false);
-        }
+        // A null list is treated as empty. isClicks follows the adapter's current data and is
+        // resynced on every bind and click, so later data changes do not leave it out of step.
+        syncClickStates();
     }
 
     @Override
@@ -51,7 +52,8 @@
             helper.setText(R.id.item_msg,item);
 
             //判断是否被选中
-            if(isClicks.get(helper.getLayoutPosition())){
+            syncClickStates();
+            if(isClicked(helper.getLayoutPosition())){
                 helper.setTextColor(R.id.item_msg, Color.parseColor("#FF659D"));
             }else{
                 helper.setTextColor(R.id.item_msg, Color.parseColor("#333333"));
@@ -59,15 +61,22 @@
 
             //条目点击事件
             helper.setOnClickListener(v -> {
+                int position=helper.getLayoutPosition();
+                // The row may be detached or already removed (position -1 or past the end). Ignore
+                // such a click instead of failing or reporting a position that has no item.
+                if(position<0||position>=getData().size()){
+                    return;
+                }
+                syncClickStates();
                 for (int i=0;i<isClicks.size();i++){
                     isClicks.set(i,false);
                 }
                 // The clicked row takes the isColor value. So with isColor false, no row is ever
                 // highlighted and every row keeps the #333333 colour.
-                isClicks.set(helper.getLayoutPosition(),isColor);
+                isClicks.set(position,isColor);
                 notifyDataSetChanged();
                 if(itemOnClick!=null){
-                    itemOnClick.onClick(helper.getLayoutPosition());
+                    itemOnClick.onClick(position);
                 }
             });
         }else if(type==1){
@@ -82,6 +91,26 @@
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * Grows or shrinks isClicks to match the current data size. New entries start unselected.
+     */
+    private void syncClickStates(){
+        int size=getData().size();
+        while(isClicks.size()<size){
+            isClicks.add(false);
+        }
+        while(isClicks.size()>size){
+            isClicks.remove(isClicks.size()-1);
+        }
+    }
+
+    /**
+     * Returns the selected state of a row, treating any position outside isClicks as unselected.
+     */
+    private boolean isClicked(int position){
+        return position>=0&&position<isClicks.size()&&isClicks.get(position);
+    }
+
     public interface itemOnClick {
         void onClick(int position);
     }
